When a layer is reported as not editable because of its workspace, or as unknown, the status alone does not tell an administrator what to look at. The workspace status covers both FGDB layers that passed the edit check and layers in any other unsupported kind of workspace, and unknown covers every failure along the way. The verdict should also offer a short plain-text explanation for those two statuses, without exception details. Every other verdict offers none. Existing statuses, connections, editable fields and ways of building a verdict stay as they are; the handler's response does not change yet.

The verdict class answers one question per layer, whether it can be edited, and its answer is an Enum_Editability value. The comment at the top lists the mapping, and two of its values carry more than one meaning. NOT___EDITABLE___WORKSPACE stands for an FGDB layer that has come through the earlier checks and also for any workspace kind outside SDE and FGDB. NOT___EDITABLE___UNKNOWN stands for any Exception at all, whatever create is doing when it arrives.

Those meanings call for different reactions. An administrator with a PGDB layer has to move the data, and nothing else about the layer has been examined yet. One with an FGDB layer knows that the table itself accepts edits and only its home is wrong. One with an unknown verdict needs to know whether the layer never opened or whether something went wrong later. All of that is known inside create at the moment it returns, and then it is dropped.

READONLY and LICENSE are different, because the header gives each of them a single cause. A sentence attached to them would only repeat the status in longer words, so I leave those two returns exactly as they are. EDITABLE needs no excuse either. I limit the explanation to the two ambiguous statuses and let getReason return null everywhere else, which its comment states so that a caller knows null is normal and not a fault.

The explanation belongs on the verdict object beside the workspace and the field list, since it is decided in the same place and at the same time. The alternative is to let the handler work it out from the status and getWorkspaceType. That would do for FGDB against PGDB, but not for the unknown case: a null workspace type there does not say whether the table had opened. It would also copy the rules of create into a second class, where they could drift apart.

New values in Enum_Editability are the other obvious route, and I decide against it. That enum sits in the comm.beans package, so it is probably part of what clients receive, and a client that knows only today's values might not cope with a new one. A separate string is additive and leaves the status untouched.

For failures I need to know how far create has come. A step variable updated before each call would give finer detail, but it scatters assignments through a method that is already dense. The two variables declared ahead of the try do the job already: table starts as null and so does wsd, and the header says the table is opened first and the workspace described second. If table is still null, the layer or its table could not be opened. If only wsd is null, the workspace could not be read. If both are set, one of the checks that follow broke off. The helper describeFailure turns those three states into three sentences, and I extend the comment on the declarations because they now serve this purpose too.

The third sentence is deliberately broad. By then the failure may come from the edit check, from reading the fields with getAllFields, or from a descriptor whose type is missing, since calling name() on a null type throws as well. Saying that the checks which follow did not complete is true in all of these, whereas a sentence that blamed edit access would sometimes be wrong.

I keep the exception's own message out of the explanation. The catch already hands the exception to the log under ELogCode.ERROR_EDIT together with the layer identifier, and that is the right place for internals. The explanation is meant to end up in front of a user eventually, and a database error text could carry details nobody intends to publish there. The sentence says where to look, and the log says what happened.

Two examples make the difference concrete. For a PGDB layer, the present code returns NOT___EDITABLE___WORKSPACE with the descriptor and nothing more. With the new lines the status and descriptor are the same, and getReason gives "Workspaces of type PGDB are not supported for editing; the table itself was not checked." For an SDE layer where getAllFields throws, the present code returns NOT___EDITABLE___UNKNOWN with wsd. The new code returns the same pair, and the reason reads "The workspace was read, but the checks that follow did not complete."

On the construction side, the handler builds MISCONFIGURED verdicts directly with the one-argument constructor, so the existing constructors have to stay. I add a fourth parameter in a new constructor and let the three-argument one delegate to it with null. The shorter ones chain through that already, so every verdict built the old way ends up without an explanation, and the final field is still assigned in exactly one place. The different argument count also means that a null literal in an existing call cannot become ambiguous.

The conditional expression at the end of the supported branch has to become an if, because the FGDB arm now carries a sentence of its own and the expression is hard enough to read as it stands. The order of evaluation is unaffected: getAllFields is still called only when the kind is not FGDB, and still inside the try, so a failure there continues to reach the catch. The sentence for FGDB says that the table itself can be edited, which holds because READONLY has been ruled out by that point.

A test should pin down the explanation for an FGDB layer, for a PGDB layer with its kind named in the text, and for a failure in each of the three states of table and wsd. It should also check that EDITABLE, READONLY, LICENSE and a directly built MISCONFIGURED verdict all give null, and that status, connection and editable fields match today's results throughout. Showing the sentence to clients is a later step in the handler, and it probably needs a place in the response bean first.

@@ -4,7 +4,8 @@
  * on the layer's feature classes, describes its workspace and then picks a status. An SDE or FGDB
  * table that cannot be edited is READONLY, a server geodatabase is LICENSE, FGDB is WORKSPACE, and
  * the remaining SDE case is EDITABLE with its fields. Any other workspace kind is WORKSPACE. An
- * Exception gives UNKNOWN, and the table is released in finally.
+ * Exception gives UNKNOWN, and the table is released in finally. WORKSPACE and UNKNOWN each cover
+ * several situations, so create adds a plain-text reason to them that tells these apart.
  */
 package com.tormerel.handler.edit.editability;
 
@@ -37,6 +38,12 @@
      */
     private final List editableFields = new ArrayList();
 
+    /**
+     * Explains a verdict whose status alone is ambiguous; null when the status says it all or when
+     * the verdict was built without a reason.
+     */
+    private final String reason;
+
 
     LayerEditability(final Enum_Editability editability) {
         this(editability, null);
@@ -47,8 +54,17 @@
     }
 
     LayerEditability(final Enum_Editability editability, final WorkspaceDescriptor workspace, final List fields) {
+        this(editability, workspace, fields, null);
+    }
+
+    /**
+     * The reason is a complete sentence meant for an administrator, or null for none.
+     */
+    LayerEditability(final Enum_Editability editability, final WorkspaceDescriptor workspace, final List fields,
+                     final String reason) {
         this.editability = editability;
         this.workspace = workspace;
+        this.reason = reason;
         collectEditableFields(fields);
     }
 
@@ -116,12 +132,35 @@
         return editableFields;
     }
 
+    /**
+     * A plain-text explanation of a WORKSPACE or UNKNOWN verdict made by create. Null for the
+     * other statuses, which have a single cause each, and for verdicts built without a reason.
+     */
+    final String getReason() {
+        return reason;
+    }
+
 
     // --- static ---
+
+    /**
+     * Tells how far create got before an Exception, judged by what it had built: the table comes
+     * first, then the descriptor, then the checks. The exception's own text is left to the log.
+     */
+    private static String describeFailure(final FeatureTable table, final WorkspaceDescriptor wsd) {
+        if (table == null) {
+            return "The layer or its table could not be opened.";
+        }
+        if (wsd == null) {
+            return "The table was opened, but its workspace could not be read.";
+        }
+        return "The workspace was read, but the checks that follow did not complete.";
+    }
 
     static LayerEditability create(final ISoeContext context, final ConfigurableLayer layer, final Type_Layer_Info_Remote remote) {
         // Declared outside the try so the catch can release the table and can still report the
-        // descriptor if it was built before the failure.
+        // descriptor if it was built before the failure. Which of the two are still null also
+        // tells describeFailure where the failure happened.
         FeatureTable table = null;
         WorkspaceDescriptor wsd = null;
         try {
@@ -147,14 +186,18 @@
                 }
                 // Of the two kinds reaching this point, FGDB is WORKSPACE and only SDE is
                 // EDITABLE, the sole case that passes table.getAllFields for field collection.
-                return wsd.getType() == WorkspaceKind.FGDB ? new LayerEditability(Enum_Editability.NOT___EDITABLE___WORKSPACE,
-                                                                                         wsd) : new LayerEditability(Enum_Editability.EDITABLE,
-                                                                                                                            wsd, table.getAllFields());
+                if (wsd.getType() == WorkspaceKind.FGDB) {
+                    return new LayerEditability(Enum_Editability.NOT___EDITABLE___WORKSPACE, wsd, null,
+                                                "The table itself can be edited, but FGDB workspaces are not supported for editing.");
+                }
+                return new LayerEditability(Enum_Editability.EDITABLE, wsd, table.getAllFields());
             } else {
                 context.getLog().fine(ELogCategory.HANDLER,
                                       "Unsupported workspace type %s, service name %s, layer identifier %s. Layer might be uneditable in a project.",
                                       new Object[]{wsd.getType().name(), remote.getService_Name(), remote.getLayerId()});
-                return new LayerEditability(Enum_Editability.NOT___EDITABLE___WORKSPACE, wsd);
+                return new LayerEditability(Enum_Editability.NOT___EDITABLE___WORKSPACE, wsd, null,
+                                            "Workspaces of type " + wsd.getType().name()
+                                            + " are not supported for editing; the table itself was not checked.");
             }
         } catch (final Exception t) {
             if (table != null) {
@@ -167,7 +210,8 @@
                                                                                       ELogCode.ERROR_EDIT,
                                                                                       "Failed to get the editability information for the layer identifier %s",
                                                                                       new Object[]{remote.getLayerId()}));
-            return new LayerEditability(Enum_Editability.NOT___EDITABLE___UNKNOWN, wsd);
+            return new LayerEditability(Enum_Editability.NOT___EDITABLE___UNKNOWN, wsd, null,
+                                        describeFailure(table, wsd));
         } finally {
             // Runs on every return path where a table was created, including the early READONLY,
             // LICENSE and WORKSPACE returns.
